A card's benefit data gives no month's combined discount and used-point amount, nor says whether the card had either at all. Anyone presenting a list of cards must do both themselves, and may do it differently. Offer both per card, leaving the existing amounts unchanged.

The class comment says that monthDiscountAmt and monthUsedPointAmt are protected so that a subclass can add them in its totals. So the sum is a known need, but the base class itself only hands out single amounts, as getMonthUsedPointAmt does. AccumulatedDiscountInfoData holds a List of CardBenefitData, so code that walks that list gets the base type and has to add the amounts itself, and probably also decide itself which cards have nothing to show.

I want both answers next to the amounts they come from. They are computed on each call rather than kept in a field: a stored total would be one more value to keep in step, and Gson works on fields, so a new field would also become part of the JSON mapping. Plain methods leave that mapping alone. CardBenefit2Data inherits them, and since it probably has further amounts of its own, the names say discount and point instead of promising a general total. The class comment should state that limit too.

With a discount of 3000 and used points of 500, a caller today reads 500 from getMonthUsedPointAmt and must do the addition; the new total gives 3500 and the check gives true. With both at 0 the total is 0 and the check is false. The check should not be derived from the sum: if a cancellation ever produced a discount of -500 beside 500 points, the sum would be 0 although the card had activity. Comparing each amount with 0 still gives true there.

A test should pin down those three cases, plus one where only points are non-zero. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialized objects are kept across SDK versions, which seems unlikely for monthly figures parsed from JSON.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for CardBenefit2Data. monthDiscountAmt and monthUsedPointAmt are protected so the
- * subclass can add them in its totals.
+ * subclass can add them in its totals. getMonthDiscountAndPointAmt and hasMonthDiscountOrPoint
+ * cover these two amounts only, not the amounts a subclass adds.
  */
 public class CardBenefitData implements Serializable {
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * 월간 할인 금액과 월간 사용 포인트 금액의 합계
+     * @return 월간 할인 금액 + 월간 사용 포인트 금액
+     */
+    public long getMonthDiscountAndPointAmt() {
+        return this.monthDiscountAmt + this.monthUsedPointAmt;
+    }
+
+    /**
+     * 월간 할인 또는 포인트 사용 여부
+     * @return 할인 금액이나 사용 포인트 금액이 0이 아니면 true
+     */
+    public boolean hasMonthDiscountOrPoint() {
+        // Each amount is checked on its own, because amounts of opposite sign can add up to 0.
+        return this.monthDiscountAmt != 0 || this.monthUsedPointAmt != 0;
+    }
+
+    /**
      * 카드 별명
      * @return 카드 별명
      */
